The address screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Both region lists are fetched again, and the spinners fall back to the first province and that province's first city. A user who had scrolled to their province and city has to find them again. If they do not notice, they may even confirm the wrong city. The screen should come back showing the same province and city that were selected before, and still behave as today on a first open.

Today the screen keeps no state of its own across recreation. saveTemp and resumeTemp are both empty, even though the base class hands them the outgoing and incoming Bundle. On a new instance, initData asks for the regions under "1" again. provinceHandler replaces provinces and sets a new ProAdapter, and setting that adapter fires onItemSelected for position 0. That in turn asks for the first province's cities, and cityHandler replaces cities and sets a new CityListAdapter at its first item. Whatever the user had chosen is lost.

The fix has to live inside that same chain, because both lists arrive asynchronously from Mall/regionList. The spinner positions cannot simply be restored in resumeTemp, since at that moment neither spinner has an adapter. So I keep two pending indices, pendingProvince and pendingCity, that are filled from the saved Bundle. The reply handlers then consume them once the matching list is in place. Both start at -1, which is also what getSelectedItemPosition returns for an empty spinner. An unset or never-loaded selection therefore stays "nothing pending", and a first open behaves exactly as now.

saveTemp writes the two positions under two private keys. If a restore is still pending when the state is saved again, for example after two quick rotations before the replies arrived, the spinners still sit at position 0 or are empty. Saving getSelectedItemPosition would then throw the restore away, so in that case the pending value is saved instead. resumeTemp reads both keys with -1 as the default. It returns early on a null Bundle, because I am not certain the base class only calls it with a saved state.

The harder part is the city list. The selection listener is what triggers the city lookup, and setAdapter fires it for position 0 before or alongside my own setSelection. If I let that first callback through, two city requests go out: one for province 0 and one for the restored province. Both replies land in the same cityHandler, which cannot tell them apart. The restored city index could then be applied to province 0's list, or be consumed by it. So while pendingProvince is set, onItemSelected ignores any position other than the pending one. When the pending position itself is selected, it clears pendingProvince and makes the lookup as usual. That leaves exactly one city request for the restored province, and the first city reply is the one pendingCity belongs to.

I considered giving each city request its own handler that remembers which province it was for. That would be more precise, but it changes how regions is used by both lookups and is more than this feature needs. The skip-while-pending rule uses the listener and handlers already there. It also keeps the existing comment true, that the handler argument alone decides which spinner a reply fills.

In provinceHandler, after the new adapter is set, there are three cases. If pendingProvince is at or beyond provinces.size(), the server list has probably changed since the state was saved, for example it became shorter. Then both pending values are dropped, and the position 0 callback that setAdapter fires goes through normally and loads the first province's cities, as today. If it is in range, spin_province.setSelection(pendingProvince) is called. If nothing is pending, nothing extra happens. The check runs inside onSuccess, before the spinner lays out and delivers its selection callback. So the out-of-range case clears pendingProvince before the listener sees position 0, and the listener does not skip it.

In cityHandler, after the new adapter, pendingCity is applied with setSelection if it is within cities.size(). It is then reset to -1 in every case, so later province changes by the user get the normal first-city behaviour. An out-of-range city index just leaves the first city selected.

Take a concrete case. The user picks the province at position 3 and the city at position 2, then rotates. Under the present lines the new instance shows province 0 and city 0, and pressing confirm would send province 0's first city's region_name as city_key. Under the new lines, saveTemp stores 3 and 2, and resumeTemp sets pendingProvince to 3 and pendingCity to 2. When the provinces arrive, the position 0 callback is skipped and position 3 is selected, which clears pendingProvince and requests province 3's cities. When those arrive, city 2 is selected and pendingCity returns to -1. Confirm then sends the same region_name the user had chosen.

A second case: the saved province is 5, but the reloaded list has only 4 entries. The new code drops both pending values in provinceHandler, and the screen behaves as a fresh open, with province 0 and its first city. It does not crash on provinces.get(5) and does not apply a stale city index.

One edge remains. If the user changes province after the restored city request went out but before it returned, two city requests are in flight. If the restored one returns first, pendingCity is applied to the correct list and then cleared, and the later reply replaces the list as today. Only an out-of-order arrival could show the restored index on the newer list. That race already exists for ordinary fast province changes, so I leave it alone.

Nothing a caller relies on changes. The activity is still started plainly with no extras, the save request is identical, and the two Bundle keys are only instance state, not anything the server or stored data reads. The header comment and the comments on the setAdapter selection and on the city adapter reset have to mention the restore, because they currently say the first province and first city are always what loads.

A test for this screen should drive it through a recreation. With province and city lists of known sizes, select a non-zero province and city, recreate, deliver the replies, and assert both spinner positions and that only one city request was made. A second case should deliver a shorter province list and assert the screen falls back to position 0 for both spinners.

@@ -4,7 +4,8 @@
  * that province's regions, and cityHandler replaces the city spinner. The confirm button sends the
  * chosen city's region_name as city_key through AccountManager.update, and saveHandler closes the
  * screen on success. Both lists are replaced whole on each reply, and spinner positions index into
- * whichever list is current.
+ * whichever list is current. When the activity is recreated, the chosen province and city
+ * positions are saved and selected again as soon as each list has been reloaded.
  */
 package com.eldero.kuwei.activity.account;
 
@@ -41,6 +42,15 @@
 	private List<MyAddrModel> provinces = new ArrayList<MyAddrModel>();
 	private List<MyAddrModel> cities = new ArrayList<MyAddrModel>();
 	private TopLifeManager manager;
+	/** Instance-state keys for the selected spinner positions. */
+	private static final String KEY_PROVINCE = "province_position";
+	private static final String KEY_CITY = "city_position";
+	/**
+	 * Positions restored from saved state, waiting for their list to arrive. -1 means nothing
+	 * is pending, which is also what an empty spinner reports as its selected position.
+	 */
+	private int pendingProvince = -1;
+	private int pendingCity = -1;
 
 	@Override
 	protected void initView() {
@@ -55,10 +65,19 @@
 		spin_province = (Spinner) findViewById(R.id.provinces);
 		spin_city = (Spinner) findViewById(R.id.city);
 		// Setting an adapter on a Spinner fires onItemSelected for position 0. That loads the
-		// first province's cities without a tap.
+		// first province's cities without a tap, unless a restored province is pending.
 		spin_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// While a restored province is pending, any other position (such as the position 0
+				// fired by setAdapter) is skipped. The only city lookup is then the one for the
+				// restored province, and the restored city index applies to its list.
+				if (pendingProvince >= 0) {
+					if (position != pendingProvince) {
+						return;
+					}
+					pendingProvince = -1;
+				}
 				// The selected province's id becomes the parent for the city lookup. Each new
 				// selection replaces the city list.
 				regions(provinces.get(position).id, cityHandler);
@@ -114,6 +133,15 @@
 			// setAdapter reads the new list.
 			provinces = manager.parseAddrList(response);
 			spin_province.setAdapter(new ProAdapter(PersonInfoAddressActivity.this, provinces));
+			// A province restored from saved state is selected again once the list is in place.
+			// If the new list is too short for it, the restore is dropped and the first province
+			// loads as usual.
+			if (pendingProvince >= provinces.size()) {
+				pendingProvince = -1;
+				pendingCity = -1;
+			} else if (pendingProvince >= 0) {
+				spin_province.setSelection(pendingProvince);
+			}
 		}
 	};
 
@@ -122,9 +150,15 @@
 		public void onSuccess(int statusCode, JSONObject response) {
 			manager.closeDialog();
 			// The city adapter is rebuilt around the new list, and the city selection returns to
-			// its first item.
+			// its first item unless a restored city position fits the new list.
 			cities = manager.parseAddrList(response);
 			spin_city.setAdapter(new CityListAdapter(PersonInfoAddressActivity.this, cities));
+			if (pendingCity >= 0 && pendingCity < cities.size()) {
+				spin_city.setSelection(pendingCity);
+			}
+			// The restore applies to the first city list only; later province changes start at
+			// the first city again.
+			pendingCity = -1;
 		}
 	};
 
@@ -152,9 +186,18 @@
 
 	@Override
 	protected void saveTemp(Bundle outState) {
+		// A restore that has not been applied yet is kept, since the spinners do not show it.
+		outState.putInt(KEY_PROVINCE, pendingProvince >= 0 ? pendingProvince : spin_province.getSelectedItemPosition());
+		outState.putInt(KEY_CITY, pendingCity >= 0 ? pendingCity : spin_city.getSelectedItemPosition());
 	}
 
 	@Override
 	protected void resumeTemp(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Applied by the reply handlers once the province and city lists have been reloaded.
+		pendingProvince = savedInstanceState.getInt(KEY_PROVINCE, -1);
+		pendingCity = savedInstanceState.getInt(KEY_CITY, -1);
 	}
 }
